The photo picker's rules are spread across one long click handler. The limit of four images is written three separate ways: as a size check against three, inside both label strings, and in the limit toast. The "finish" and "send" label texts are two near-identical branches, and the one-slot camera offset is repeated wherever a position is mapped to an image. Changing the limit or the label wording means touching several spots that can drift apart. The goal is one place for each rule, with every visible text, count, toast and enabled state exactly as today.

The adapter shows a grid whose first cell is a camera tile, and every later cell is an image from the data list. In `covert`, position zero gets the camera icon and a click that calls `click.takePhoto()`. Any other position reads `mDatas.get(position - 1)`, loads it with Glide, shows the check button and wires a lambda on it. That lambda holds the whole selection rule. It decides whether the tap is allowed, adds or removes the bean from the caller-owned `selects` list, updates the caller's label text and clickability, and sets the button's selected state. `getItemCount` returns `mList.size() + 1` to make room for the camera cell.

The awkwardness is that the same facts are written several times in different forms. The limit of four shows up as `selects.size() <= 3` in the guard, as the literal `/ 4 )` in two separate `setText` calls, and as the `4` inside the toast "最多选择4张图片". Someone raising the limit to nine would have to find all four and would easily change the toast but miss the `<= 3`, which does not even contain the digit. The camera offset is the same kind of problem: `position == 0`, `position - 1` and `mList.size() + 1` all encode "one leading slot", but nothing ties them together.

The label update is a second duplication. The two branches on `type` differ only in the leading word, "完成" or "发送". The count, the separator and the limit are copied in both. Inside a lambda nested in an `else` nested in `covert`, this is also the hardest place in the file to read.

I intend to give each rule one home. Two private static constants sit at the top of the class: `MAX_SELECT` for the limit and `CAMERA_SLOTS` for the number of leading camera cells. The lambda body moves into a private `toggle(View, UploadFileBean)`, and the label refresh moves into a private `updateLabel()` that picks the word from `type` and builds the rest once. The listener then becomes `check.setOnClickListener((view) -> toggle(view, bean))`.

I considered deriving the allowed check from `selects.contains(bean)` instead of `view.isSelected()`. The two normally agree, because the button is set from `selects.contains(bean)` on bind and after every tap that passes the guard. But if the caller mutated the shared list between binds, the two could differ, and that would quietly change behaviour. This is meant to be a pure restructuring, so the guard keeps reading `view.isSelected()`. I also considered setting the label once in the constructor so it shows "完成 (0 / 4 )" from the start. Today the label is only written after a tap, and the activity probably sets its own initial text, so I leave that alone.

The guard inverts into an early return, which flattens the nesting. The old code entered the main branch when `view.isSelected() || selects.size() <= 3` and otherwise showed the toast. The negation is `!view.isSelected() && selects.size() > 3`, and for a limit of four, `selects.size() >= MAX_SELECT` is the same integer test. So the toast fires in exactly the cases it does now. The toast text is built as "最多选择" + `MAX_SELECT` + "张图片". With the constant at 4 this is character for character the present message.

The label string needs the same care. Old: "完成 (" + size + " / 4 )". New: the word, then " (" + size + " / " + `MAX_SELECT` + " )". For three already chosen and `type` 1, a tap on an unchosen image adds it. The old code then writes "发送 (4 / 4 )", and the new code concatenates "发送", " (", 4, " / ", 4, " )", which gives the same "发送 (4 / 4 )". Clickability stays true because the list is non-empty. I express that as `!selects.isEmpty()`, which is equivalent to the old `selects.size() > 0`.

A second example covers the limit. With four chosen, a tap on an unselected image fails the old guard, since `false || 4 <= 3` is false, so it shows the toast and leaves the list alone. In the new method, `!false && 4 >= 4` is true, so it shows the same toast and returns before touching the list or the label. A tap on one of the four selected images passes in both versions because `view.isSelected()` is true. It removes the bean, writes "完成 (3 / 4 )" when `type` is 0, and clears the button's selected state.

For the camera offset, position zero is tested as `position < CAMERA_SLOTS`, which matches `== 0` for the non-negative positions a RecyclerView supplies. The image index becomes `position - CAMERA_SLOTS`, and `getItemCount` returns `mList.size() + CAMERA_SLOTS`. The existing comments about slot 0 and the extra row need rewording so they point at the constant rather than the literal "one".

The comment that explained the selection rule inside the lambda moves to the javadoc of `toggle`, reworded around `MAX_SELECT` but keeping the concrete three-then-four-then-toast example. The comment about clickability moves to `updateLabel`. The bind-time `check.setSelected(selects.contains(bean))` line and its recycling comment stay where they are, because that is bind logic, not tap logic.

Nothing public changes. The constructor signature, `getSelects`, `setClick`, `getLayoutId`, `getContentLength` and `getItemCount` keep their names and results. The Kotlin activity constructs the adapter the same way and still reads `getSelects()` to return the picks. The existing test that expects an item count of 3 for two photos still gets 2 + 1. No new imports are needed, since `View`, `ToastUtil` and the bean type are already imported.

A test should pin down the visible contract so that later changes to the constants are caught. With `type` 0 and four taps on distinct images, the label should end at "完成 (4 / 4 )" and `selects` should have size 4. A fifth tap on another image should leave the size at 4. Tapping a selected image at the limit should drop the count to 3 and leave the label clickable. Tapping the last selected image should make it unclickable. A `type` 1 case should check the "发送" prefix. The camera cell should still sit at position 0 with the images shifted by one.

@@ -26,6 +26,14 @@
  * 描述:照片列表
  */
 public class AlbumAdapter extends BaseAdapter<UploadFileBean> {
+    /**
+     * Most images that can be picked at once.
+     */
+    private static final int MAX_SELECT = 4;
+    /**
+     * Number of leading slots taken by the camera tile before the first image.
+     */
+    private static final int CAMERA_SLOTS = 1;
     private Context context;
     private TextView right;
     /**
@@ -52,43 +60,50 @@
     @Override
     public void covert(BaseRecyclerHolder holder, List<UploadFileBean> mDatas, int position) {
         Button check = holder.getView(R.id.check);
-        // Slot 0 is always the camera tile, so data items are shifted by one.
-        if (position == 0) {
+        // The leading slots hold the camera tile, so data items are shifted by CAMERA_SLOTS.
+        if (position < CAMERA_SLOTS) {
             holder.setImageResource(R.id.iv, R.mipmap.camera);
             check.setVisibility(View.GONE);
             holder.getView(R.id.iv).setOnClickListener((view) -> {
                 click.takePhoto();
             });
         } else {
-            UploadFileBean bean = mDatas.get(position - 1);
+            UploadFileBean bean = mDatas.get(position - CAMERA_SLOTS);
             ImageView image = holder.getView(R.id.iv);
             Glide.with(context).load(bean.getUri()).into(image);
             check.setVisibility(View.VISIBLE);
-            check.setOnClickListener((view) -> {
-                // A selected box may always be cleared; a new pick passes only while at most three
-                // are chosen. With three chosen, a fourth is added; with four, a fifth tap shows
-                // the limit toast.
-                if (view.isSelected() || selects.size() <= 3) {
-                    if (selects.contains(bean)) {
-                        selects.remove(bean);
-                    } else {
-                        selects.add(bean);
-                    }
-                    // The label can be clicked only while at least one image is picked.
-                    right.setClickable(selects.size() > 0);
-                    if (type == 0) {
-                        right.setText("完成 (" + selects.size() + " / 4 )");
-                    } else {
-                        right.setText("发送 (" + selects.size() + " / 4 )");
-                    }
-                    view.setSelected(selects.contains(bean));
-                } else {
-                    ToastUtil.setToast(context, "最多选择4张图片");
-                }
-            });
+            check.setOnClickListener((view) -> toggle(view, bean));
             // Restores the check state on bind, since recycled rows keep the last row's state.
             check.setSelected(selects.contains(bean));
         }
+    }
+
+    /**
+     * A selected box may always be cleared; a new pick passes only while fewer than MAX_SELECT
+     * are chosen. With three chosen, a fourth is added; with four, a fifth tap shows the limit toast.
+     */
+    private void toggle(View view, UploadFileBean bean) {
+        if (!view.isSelected() && selects.size() >= MAX_SELECT) {
+            ToastUtil.setToast(context, "最多选择" + MAX_SELECT + "张图片");
+            return;
+        }
+        if (selects.contains(bean)) {
+            selects.remove(bean);
+        } else {
+            selects.add(bean);
+        }
+        updateLabel();
+        view.setSelected(selects.contains(bean));
+    }
+
+    /**
+     * The label can be clicked only while at least one image is picked, and shows the count
+     * against MAX_SELECT after a word chosen by type.
+     */
+    private void updateLabel() {
+        right.setClickable(!selects.isEmpty());
+        String action = type == 0 ? "完成" : "发送";
+        right.setText(action + " (" + selects.size() + " / " + MAX_SELECT + " )");
     }
 
     private AlbumClick click;
@@ -109,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the camera tile.
-        return mList.size() + 1;
+        // Extra rows for the camera tile.
+        return mList.size() + CAMERA_SLOTS;
     }
 }
